When the view-placement job (kind 0) cannot put the resolved view in place of the placeholder, it does not fail cleanly. If the future yields null or something that is not a view, the runner throws out of run and the holder never learns of it. If the placeholder is no longer a child of its parent, the view is appended at the end of the parent instead of taking the placeholder's spot. If the view already has a parent, the placeholder is removed before adding fails, which leaves a hole. Every failed placement should reach the holder as an error and leave the view tree untouched.

The runner's kind 0 branch blocks on a future and then swaps the resulting view into the spot held by a placeholder. The part before the swap is careful. An ExecutionException is unwrapped and its cause goes to the holder's setException. Any other failure from the wait goes there as it is. In both cases the branch returns without touching the view tree. Everything after the wait has no such care.

The first gap is the result itself. It is cast straight to View. A null result passes the cast and then fails with a NullPointerException at view.setId. A result of some other type fails with a ClassCastException at the cast. Both of these happen outside the try block, so they escape run. The holder's setException is never called. Whatever waits on the holder for either a placed view or an error gets neither. From the holder's side, a future that resolved to nothing looks different from a future that failed, even though neither can be placed.

The second gap is the placeholder's position. The code asks the parent for indexOfChild(placeholder) and uses the answer without checking it. If the placeholder is not a child of that parent, for example because an earlier run already replaced it, the index is -1. removeView(placeholder) then does nothing, and ViewGroup.addView(view, -1) appends the view as the last child. The comment in that branch promises the new view fills exactly the placeholder's spot, and in this case it does not. The view ends up at the end of the parent with the placeholder's id and layout params.

The third gap is ordering. The placeholder is removed before the new view is added. If the view already has a parent, addView throws an IllegalStateException, because a view cannot have two parents. By then the placeholder is gone, so the layout is left with a hole, and the exception again escapes run without reaching the holder. The setId and setLayoutParams calls have also already changed the view by then.

All three share one fix. Decide whether the placement can succeed before touching anything, and send a failure through the same channel the future's own failures already use. The holder's setException accepts any Throwable, since the existing code passes it both a cause and a caught Throwable. Passing it an IllegalStateException with a clear message fits what is there and needs nothing new from the holder.

I leave the layout-params check as it is. A missing layout params value already goes to SwitchFunction.throwIllegalStateMessage, and the branch's comment says the method stops after calling that helper. Callers may rely on that path, and the task does not ask to change it, so it keeps its message and its place before the structural checks. The result check comes before it and the structural checks come after it.

There are two ways to do this. I could add three more inline ifs to a switch case that is already the longest part of run. Or I could move kind 0 into its own private method and have the case just call it and return. The second reads better. run becomes a short dispatch for kinds 0, 1 and the default. Kind 0 gets a method whose early returns are plain returns rather than returns buried in a switch. Kind 2's draining loop stays exactly where it is. I am not touching the queue logic, its 16-task budget or its failure handling, because none of that is part of this problem.

Inside the new method I check the result with instanceof View, which rejects null and wrong types in one test. The two structural checks, placeholder attached and view free of a parent, go into a small static helper. It returns a message, or null when the placement can go ahead. Keeping the helper static and free of the holder makes the rule easy to read apart from the plumbing, and easy to exercise on its own with plain views. The messages follow the wording of the existing missing-params text.

After the checks pass, the swap runs in the same order as today: set the id and layout params, take the index, remove the placeholder, add the view at that index, make it visible, then call presenter.delegate.setVisible(view, true). The index is read after the helper has confirmed the placeholder is a child, so it cannot be -1 at that point on the main thread. I read it again rather than passing it out of the helper, because the helper only answers yes or no.

Here is a concrete case. Suppose the runner is submitted twice for the same holder. On the first run the placeholder sits at child index 2, and the view goes to index 2. On the second run, under the current lines, indexOfChild returns -1, removeView is a no-op, and a second view is appended at the end of the parent. If it is the same view object, addView throws instead, because that view already has a parent. Under the new lines, the helper sees the placeholder missing and the method calls setException with an IllegalStateException whose message says the placeholder is not a child of its parent. Nothing in the tree changes.

A second case is a future that completes normally with null. Today run throws a NullPointerException from view.setId and the holder hears nothing. With the change, instanceof rejects the null, the holder receives an IllegalStateException saying the future did not produce a view, and run returns normally.

Some behaviour changes on purpose, and callers will notice it. Kind 0 no longer throws out of run for a bad result, a detached placeholder or an already-parented view. It reports through setException and returns. The success path, the future-failure path and the missing-params path behave as before. Exceptions thrown by removeView, addView or the presenter's setVisible still propagate as today. I do not wrap them, because those are faults in the view system, not placement preconditions.

The class header comment describes kind 0 as waiting for a view and putting it in place of the placeholder. I extend it to say that placement failures go to the holder's setException, so the summary stays true. The comment about blocking on the future moves into the new method unchanged, as does the comment about taking the placeholder's params, id and index.

A test should cover each reported case. A null result and a non-view result should each produce exactly one setException call and no change to the parent. A placeholder that is not a child of the parent should leave the parent's children untouched. A view that already has a parent should leave the placeholder in place and the view's id unchanged. The success case should still put the view at the placeholder's former index, with the placeholder's layout params and visibility set to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind byte selects one job. Kind 2 drains a TaskQueue, running its tasks one after
- * another. Kind 0 waits for a future's view and puts it in place of a placeholder, and kind 1 does
- * nothing. Any other kind hands the target to a CallbackDispatcher's onResult. task is not final
+ * another. Kind 0 waits for a future's view and puts it in place of a placeholder, reporting any
+ * failure to place it through the holder's setException, and kind 1 does nothing. Any other kind
+ * hands the target to a CallbackDispatcher's onResult. task is not final
  * because the draining loop replaces it with each polled task; toString has its own text for kind
  * 0.
  */
@@ -66,38 +67,7 @@
                 }
 
             case 0:
-                Object result;
-                try {
-                    // Blocks until the future completes. An ExecutionException is unwrapped to its
-                    // cause, any other failure is passed on as is, and in both cases no view is
-                    // placed.
-                    result = ResultUtils.getUninterruptibly((ListenableFuture) this.task);
-                } catch (ExecutionException e) {
-                    ((MediaSourceHolder) this.target).setException(e.getCause());
-                    return;
-                } catch (Throwable e) {
-                    ((MediaSourceHolder) this.target).setException(e);
-                    return;
-                }
-                View view = (View) result;
-                ViewGroup parent = (ViewGroup) ((MediaSourceHolder) this.target).parentView;
-                View placeholder = (View) ((MediaSourceHolder) this.target).placeholderView;
-                // The new view takes the placeholder's layout params, id and child index, so it
-                // fills exactly the placeholder's spot. Without layout params, the method stops
-                // after calling the state error helper.
-                ViewGroup.LayoutParams params = placeholder.getLayoutParams();
-                if (params == null) {
-                    SwitchFunction.throwIllegalStateMessage("The media route button placeholder missing layout params.");
-                    return;
-                }
-                view.setId(R.id.exo_media_route_button_placeholder);
-                view.setLayoutParams(params);
-                int index = parent.indexOfChild(placeholder);
-                parent.removeView(placeholder);
-                parent.addView(view, index);
-                view.setVisibility(View.VISIBLE);
-                final Presenter presenter = (Presenter) ((MediaSourceHolder) this.target).callback;
-                presenter.delegate.setVisible(view, true);
+                placeResolvedView();
                 return;
 
             case 1:
@@ -109,6 +79,57 @@
 
         }
 
+    }
+
+    /**
+     * Kind 0: waits for the future's view and swaps it in for the placeholder. Every check runs
+     * before the view tree is touched, so a placement that cannot succeed leaves the placeholder
+     * where it is and the failure goes to the holder's setException.
+     */
+    private void placeResolvedView() {
+        final MediaSourceHolder holder = (MediaSourceHolder) this.target;
+        Object result;
+        try {
+            // Blocks until the future completes. An ExecutionException is unwrapped to its
+            // cause, any other failure is passed on as is, and in both cases no view is
+            // placed.
+            result = ResultUtils.getUninterruptibly((ListenableFuture) this.task);
+        } catch (ExecutionException e) {
+            holder.setException(e.getCause());
+            return;
+        } catch (Throwable e) {
+            holder.setException(e);
+            return;
+        }
+        // A null or non-view result cannot be placed; it is reported like a failed future.
+        if (!(result instanceof View)) {
+            holder.setException(new IllegalStateException("The media route button future did not produce a view."));
+            return;
+        }
+        View view = (View) result;
+        ViewGroup parent = (ViewGroup) holder.parentView;
+        View placeholder = (View) holder.placeholderView;
+        // The new view takes the placeholder's layout params, id and child index, so it
+        // fills exactly the placeholder's spot. Without layout params, the method stops
+        // after calling the state error helper.
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        if (params == null) {
+            SwitchFunction.throwIllegalStateMessage("The media route button placeholder missing layout params.");
+            return;
+        }
+        String problem = placementProblem(parent, placeholder, view);
+        if (problem != null) {
+            holder.setException(new IllegalStateException(problem));
+            return;
+        }
+        view.setId(R.id.exo_media_route_button_placeholder);
+        view.setLayoutParams(params);
+        int index = parent.indexOfChild(placeholder);
+        parent.removeView(placeholder);
+        parent.addView(view, index);
+        view.setVisibility(View.VISIBLE);
+        final Presenter presenter = (Presenter) holder.callback;
+        presenter.delegate.setVisible(view, true);
     }
 
     @Override
@@ -139,4 +160,18 @@
         this.task = task;
         this.target = target;
     }
+
+    /**
+     * Returns why the view cannot take the placeholder's spot, or null when it can. Missing layout
+     * params are checked by the caller, because they go to the state error helper instead.
+     */
+    private static String placementProblem(ViewGroup parent, View placeholder, View view) {
+        if (parent.indexOfChild(placeholder) < 0) {
+            return "The media route button placeholder is not a child of its parent.";
+        }
+        if (view.getParent() != null) {
+            return "The media route button view already has a parent.";
+        }
+        return null;
+    }
 }
